The intro video screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Playback jumps back to the start because the position lives only in a field, and each new instance sends the Introduction_Video access log again, so one viewing can be counted several times. The video should continue from where it was after recreation, and the view should be reported once per visit to the screen. A fresh launch must still play from the beginning and report once, and the skip button must behave as it does today.

Right now the screen keeps the playback position in `playbackPosition`, an int in memory. `onPause` copies `videoView.getCurrentPosition()` into it and pauses, and `onResume` seeks to it and starts. That covers going to the background and coming back within the same activity instance. The field comment already admits the gap: a recreated activity starts from 0. Rotation destroys and recreates the activity unless the manifest opts out, and the system can also kill the process and rebuild the activity later from its saved state. In both cases the new instance starts with `playbackPosition` at 0.

The second problem comes from the same cause. `onCreate` calls `reportIntroView()` unconditionally. That method builds a `ModuleRequest` with the module name "Introduction_Video" and sends it through `ApiClient.submitAccessLog`. Every recreation runs `onCreate` again, so turning the phone twice during the intro sends three access logs for what is really one viewing. The server has no way to tell these apart, because the request carries the same user, token, platform, user type and module name each time.

Here is a concrete case. A user is 42000 ms into the video and rotates the device. Today `onPause` stores 42000, the instance is destroyed, and the new instance begins with `playbackPosition` at 0. `onCreate` starts the video from the beginning and posts a second access log. `onResume` seeks to 0 and starts again. With the change, 42000 goes into the saved instance state. The new instance reads it back before `init()` runs, `onResume` seeks to 42000 and starts, and no second log is sent.

The obvious tool here is the activity's saved instance state. It survives both configuration changes and process death, which a static field or the prefs object would not handle properly. A static field dies with the process. Prefs would outlive the visit, so the next launch of the intro would start in the middle or skip the report. The bundle is scoped to exactly one visit to this screen, and that is the lifetime both values need. I'll store two things under private key constants: the position in milliseconds and a boolean saying the view has already been reported. These keys exist only inside the app's own saved state. They are not a server protocol or a stored format anyone else reads.

On restore, a small helper reads the bundle when it is non-null. It falls back to 0 and false, which are the same values a fresh instance has today. `onCreate` calls it before `init()` and before playback is set up, so everything after sees the restored values. `reportIntroView()` gets an early return when `viewReported` is set, and it sets the flag as soon as it decides to send. I set the flag before the request rather than in `onSuccess` on purpose. The only purpose of the flag is to stop duplicate reports across recreations. If the flag were set only in `onSuccess`, a rotation while the request was still in flight would send a second one. A failed request still reaches `onError` and shows the toast, as before. It is simply not retried on rotation, which matches today's behaviour within a single instance.

`playIntroVideo()` currently sets the URI and calls `start()` right away, and `onResume` then seeks and starts again. On a fresh launch this is harmless, because the seek goes to 0. With a restored position, though, the video would briefly run from the beginning before the seek lands. I'll drop the `start()` there and let `onResume` do it alone, since `onResume` always follows `onCreate`. The comment in `onCreate` that describes the ordering has to be rewritten to match. It also needs a note that the report is skipped when a previous instance already sent it.

There is a subtler case in `onPause`. `VideoView.getCurrentPosition()` returns 0 until the media is prepared, and `getDuration()` returns -1 in that state. After recreation, `onResume` calls `seekTo` with the restored position before the video has been prepared. VideoView remembers that seek and applies it when preparation finishes. If the user backgrounds the app or rotates again in that window, the current `onPause` would read 0 and overwrite the restored value. The surface being torn down and rebuilt when returning from the background puts the view back into that unprepared state too. So I'll read the position only when `getDuration()` is greater than 0, and otherwise keep whatever `playbackPosition` already holds. I prefer that over adding an `OnPreparedListener` flag. A one-time prepared flag would stay true after the view releases its player on surface destruction, so it would not catch the second window. The duration check reflects the view's state at the moment of the call.

`onSaveInstanceState` writes both values. On current Android it runs after `onPause`, so `playbackPosition` is usually already fresh. Still, I'll refresh it there when `videoView.isPlaying()` is true, which only happens in the prepared state, so the saved value never depends on call ordering. This method is new and overrides the framework one, calling `super` first so the views' own state is still saved.

Some things deliberately stay as they are. The skip button still opens `LoginActivity` and finishes the screen. The access log request carries the same fields and values. `onSuccess` still parses code 38 and ignores the result. `onDestroy` still stops playback. A fresh launch has no bundle, so it starts at 0 and reports exactly once, as now. The screen is opened from the pre-intro activity with a plain intent, and that path gets exactly this fresh-launch behaviour.

One edge case remains the same: if the video has played to its end, the stored position is roughly the duration, and resuming seeks there as it does today. I'm leaving end-of-video handling out, because it is a separate concern from surviving recreation.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs create, start and resume, and that keeps working. New cases should cover three things. Recreating the activity through the controller keeps a nonzero position in the outgoing bundle and applies it in the new instance. A restored instance with the reported flag set does not call the access log endpoint again. And `onPause` before preparation leaves a restored position untouched instead of resetting it to 0. The last one needs the shadow video view to report an unprepared duration.

@@ -25,15 +25,30 @@
 import com.garlara.app.net.response.BaseResponse;
 
 public class IntroVideoActivity extends BaseActivity implements ResponseHandler {
+    private static final String STATE_PLAYBACK_POSITION = "intro_video_playback_position";
+    private static final String STATE_VIEW_REPORTED = "intro_video_view_reported";
+
     VideoView videoView;
     Button skipButton;
     /**
-     * Milliseconds from VideoView.getCurrentPosition. The value is kept only in memory, so a
-     * recreated activity starts from 0.
+     * Milliseconds from VideoView.getCurrentPosition. The value is written to the saved instance
+     * state, so a recreated activity continues from where the previous instance stopped.
      */
     private int playbackPosition = 0;
+    /**
+     * True once the access log for this screen has been sent. Kept in the saved instance state so
+     * that recreating the activity, for example on rotation, does not report the view again.
+     */
+    private boolean viewReported = false;
 
     private void reportIntroView() {
+        if (viewReported) {
+            return;
+        }
+        // Set before sending so that a recreation while the request is in flight does not send
+        // a second one.
+        viewReported = true;
+
         ModuleRequest request = new ModuleRequest();
         request.setUserId(getPrefs().getUserId());
         request.setToken(getPrefs().getToken());
@@ -52,7 +67,8 @@
         // video from the app itself.
         String videopath = "android.resource://" + getPackageName() + "/" + R.raw.first_month_animation;
         videoView.setVideoURI(Uri.parse(videopath));
-        videoView.start();
+        // Playback is started by onResume after it seeks to the saved position, so a restored
+        // instance does not briefly play from the beginning.
     }
 
     private void init() {
@@ -89,15 +105,25 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_video);
 
+        restoreState(savedInstanceState);
         init();
-        // onResume runs after onCreate, seeks to the saved position (0 at first) and starts
-        // playback again.
+        // Only the video source is set here. onResume runs after onCreate, seeks to the saved
+        // position (0 on a fresh start) and starts playback.
         playIntroVideo();
+        // Skipped when a previous instance of this screen already reported the view.
         reportIntroView();
     }
 
@@ -110,8 +136,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing so that onResume can seek back to it.
-        playbackPosition = videoView.getCurrentPosition();
+        // The position is read before pausing so that onResume can seek back to it. Until the
+        // media is prepared getDuration returns -1 and getCurrentPosition returns 0, so the stored
+        // position is kept then; otherwise a restored position not yet applied would be lost.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
@@ -121,4 +151,16 @@
         videoView.seekTo(playbackPosition);
         videoView.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored the position; refresh it in case the video is still
+        // playing so the saved value does not depend on the order of the callbacks.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
 }
